The admin list tests mostly check only one row of lists that should be sorted newest first. The coupon test checks that SAVE10 comes first, and later FEST20, but never that OLD5 precedes the undated NODATE, even though its own comment says the undated coupon goes last. The enquiry test skips the middle row. The product test edits Carrot's price but never looks at the list again. An ordering or reload bug in any of these would go unnoticed. I want the full row order pinned, including more than one undated coupon, and the edited product checked in the list.

Today the coupon test writes two coupons of its own. OLD5 is dated 1600000000000L and NODATE has a createdAt of 0L, with a comment above it saying "one without a time goes last". The only assertion on the listing is that item 0 is SAVE10. After FEST20 is saved and the tab is reloaded, the only assertion again is on item 0. Nothing checks where NODATE ends up. A sort that put undated coupons right after the newest, or left them in key order, would still pass. That is a real gap between what the comment promises and what the test checks.

The enquiry test has the same gap on a smaller scale. It writes q1 with time 1000, q15 with time 0 and q2 with time 2000. It checks that the list holds three rows, that the first row's desc text is "Second" and that item 2 is "Undated". It never checks item 1. Since there are three rows and the two ends are fixed, item 1 can only be First, but only if the adapter holds no duplicates. A full comparison of the messages, in the order Second, First, Undated, states the expected order directly and also catches a duplicated row.

The product test is named productsAreListedByCategoryAddedAndEditedInPlace. It checks "in place" only in the database: the price becomes "45", created_at and image_url are unchanged, and Vegetables still has four nodes. It never goes back to the admin list after the edit. A fragment that appended a second Carrot row, or showed a stale price after reload, would pass. The test already reloads once, by calling onResume on the fragment in R.id.admin_container and then idle. Doing the same after the edit and checking the rows follows the file's own pattern.

To check whole lists without repeating casts, I want one small generic helper next to list(). It walks the current adapter from position 0 to getCount() - 1 and returns the items cast to a given model class. It uses type.cast, so a wrong model class fails loudly instead of silently. For coupons I add a second helper that maps those items to their codes. That lets each order assertion be a single assertEquals against Arrays.asList of the expected codes. The helper reads the adapter rather than child views, because getChildAt depends on which rows the ListView has laid out. The adapter is what the existing assertions mostly use anyway.

I considered rewriting the existing single-row assertions into the new form. The rules for this file are that no check is dropped or loosened, and the existing lines state intent clearly. So I keep every current assertion and add the full-order assertions after them. The SAVE10-first line stays. Right after it I assert that the codes are exactly SAVE10, OLD5, NODATE. After FEST20 is added and the tab reloaded, I assert FEST20, SAVE10, OLD5, NODATE, next to the existing FEST20 and maxDiscount checks.

An example shows the difference. Suppose the adapter lists SAVE10, NODATE, OLD5. Under the present lines the test passes, because item 0 is SAVE10 and the count read from the database is four either way. Under the new lines the first order assertion fails, since [SAVE10, NODATE, OLD5] is not [SAVE10, OLD5, NODATE]. After the add, an adapter showing FEST20, NODATE, SAVE10, OLD5 passes today and fails with the new assertion.

One undated coupon cannot show that all undated entries go last. A sort that handles the 0L case with a special branch could still misplace a second one. So I add a separate test. It writes OLD5 at the same time as before, plus two undated coupons under keys coupan00 and coupan01, so their key order tells nothing. The test then opens the coupon tab. It expects four rows: the pre-existing SAVE10 first, OLD5 second, and the two undated codes in the last two places. Their relative order is not pinned, because both have the same createdAt of 0 and the code has no tie rule that I should assume. A containsAll on subList(2, 4) states exactly that.

The expected positions follow from the file's comments. SAVE10 is said to be in the database already and must come ahead of OLD5 and NODATE. The add test confirms that there is exactly one pre-existing coupon, because its count comment says four means one existing plus three written. I rely on the harness starting each test from the same seeded database, which the existing tests already assume when they count three categories or three vegetables.

For the product edit, I reload after saving the edit form, using the same onResume-then-idle call as before. Then I read the list as Product items. The list should still have four rows, row 0 should still be Carrot, and its price should be "45". Row 0 stays Carrot because the earlier reload placed Carrot first, and the edit keeps created_at unchanged, which the test already asserts. So the list's order should probably not move. The admin activity is still the same instance, because EditModelActivity was started separately with start, and list() reads from admin.

The helpers need ListAdapter from android.widget, and ArrayList, Arrays and List from java.util. I put them in alphabetical order next to the existing ListView and Map imports. Nothing outside this test class calls these private helpers, so adding them cannot affect any other file. The class comment stays true: list still reads the activity's R.id.listview, and the new helper goes through list().

An edge case is an empty adapter. The loop then returns an empty list, and each order assertion fails with a readable message showing the expected codes against an empty list. That is more useful than an IndexOutOfBounds from getItem(0). Another edge case is a wrong model type in the adapter: type.cast throws ClassCastException, which points straight at the problem.

In the end, the tests should pin the complete newest-first order for coupons before and after an add and for enquiries. They should pin that every undated coupon sits after the dated ones regardless of key order. And they should pin that an edited product keeps its row, with the new price and no extra row in the list.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The admin screens, reached through AdminHome. */
@@ -68,6 +72,28 @@
         // Requires admin to be set, as after a tab call; every admin list screen is found by the
         // same id R.id.listview.
         return admin.findViewById(R.id.listview);
+    }
+
+    /**
+     * Reads every item of the current admin list in adapter order, cast to the given model class,
+     * so a test can check a whole sorted list at once instead of single rows.
+     */
+    private <T> List<T> items(Class<T> type) {
+        ListAdapter adapter = list().getAdapter();
+        List<T> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add(type.cast(adapter.getItem(position)));
+        }
+        return items;
+    }
+
+    /** The coupon codes of the current admin list, in the order the list shows them. */
+    private List<String> coupanCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Coupan coupan : items(Coupan.class)) {
+            codes.add(coupan.getCoupanCode());
+        }
+        return codes;
     }
 
     private static View screen(Activity activity) {
@@ -241,6 +267,14 @@
         assertEquals(carrot.getCreated_at(), edited.getCreated_at());
         assertEquals(carrot.getImage_url(), edited.getImage_url());
         assertEquals(4, read("Vegetables", Map.class).size());
+        // Reloading the list after the edit shows the new price on Carrot's row, still first since
+        // its creation time is kept, and no second Carrot row appears.
+        admin.getSupportFragmentManager().findFragmentById(R.id.admin_container).onResume();
+        idle();
+        List<Product> products = items(Product.class);
+        assertEquals(4, products.size());
+        assertEquals("Carrot", products.get(0).getProduct_name());
+        assertEquals("45", products.get(0).getPrice());
     }
 
     @Test
@@ -258,6 +292,8 @@
         // SAVE10 is already in the database and must be listed ahead of OLD5 and NODATE, as
         // newest-first order by createdAt requires.
         assertEquals("SAVE10", ((Coupan) list().getAdapter().getItem(0)).getCoupanCode());
+        // The whole order is pinned: the dated OLD5 follows SAVE10 and the undated NODATE is last.
+        assertEquals(Arrays.asList("SAVE10", "OLD5", "NODATE"), coupanCodes());
 
         AddCoupanActivity add = start(AddCoupanActivity.class);
         type(add, R.id.et_code, "FEST20");
@@ -279,6 +315,31 @@
         assertEquals("FEST20", newest.getCoupanCode());
         // The maximum discount typed as "150" is stored as the number 150.
         assertEquals(150, newest.getMaxDiscount());
+        // FEST20 goes ahead of the earlier order, which is otherwise unchanged.
+        assertEquals(Arrays.asList("FEST20", "SAVE10", "OLD5", "NODATE"), coupanCodes());
+    }
+
+    @Test
+    public void everyUndatedCoupanIsListedAfterTheDatedOnes() {
+        Coupan older = new Coupan();
+        older.setCoupanCode("OLD5");
+        older.setCreatedAt(1600000000000L);
+        Utils.getFirebaseDatabaseInstance().child("Coupan/coupan0").setValue(older);
+        // Two coupons without a time, under keys that sort before the dated ones.
+        String[][] undated = {{"coupan00", "NODATE"}, {"coupan01", "BLANK"}};
+        for (String[] u : undated) {
+            Coupan coupan = new Coupan();
+            coupan.setCoupanCode(u[1]);
+            coupan.setCreatedAt(0L);
+            Utils.getFirebaseDatabaseInstance().child("Coupan/" + u[0]).setValue(coupan);
+        }
+        tab(R.id.tab_coupons);
+        List<String> codes = coupanCodes();
+        // The existing SAVE10 and OLD5 lead in newest-first order; both undated coupons share the
+        // last two places, in either order.
+        assertEquals(4, codes.size());
+        assertEquals(Arrays.asList("SAVE10", "OLD5"), codes.subList(0, 2));
+        assertTrue(codes.subList(2, 4).containsAll(Arrays.asList("NODATE", "BLANK")));
     }
 
     @Test
@@ -297,6 +358,12 @@
         // Newest first: Second at 2000, then First at 1000, and Undated at 0 last, at position 2.
         assertEquals("Second", text(list().getChildAt(0), R.id.desc));
         assertEquals("Undated", ((QueryNode) list().getAdapter().getItem(2)).getMessage());
+        // The full order holds each enquiry once, with First between Second and Undated.
+        List<String> messages = new ArrayList<>();
+        for (QueryNode query : items(QueryNode.class)) {
+            messages.add(query.getMessage());
+        }
+        assertEquals(Arrays.asList("Second", "First", "Undated"), messages);
     }
 
     @Test
